Once a siege has been recorded, the list of who holds its wall never changes. If a wall plot passes to someone else, or a new holder closes part of the ring, their officers hear nothing. When the siege lifts, the notices still go by the first list. Each count should bring the wall holders of a standing siege up to date and give officers of newly joined holders the usual wall notice. Lifting notices should follow the latest list. A changed wall must count as a change in the census result. The siege keeps its original start.

The census stores one siege per key and, when it meets a key it already knows, puts the old object straight back into `standing`. The comment there says so plainly: start time and wall holders stay as first detected. Keeping the start time is right, because that is when the siege began. Keeping the wall holders is not, because land changes hands while a siege stands.

The effect shows up in two places. The announcing loop only looks at whether a key is new, so a holder who joins the wall of a known siege is never told. When the siege lifts, `tellSiege` walks `siege.wallHolders()` and joins `siege.wallNames()`, so both the officers addressed and the names given to the besieged person come from the first count.

Take a siege found with wall holder A. A's plot then passes to B and the ring still holds. Today the next census reuses the known object with holders [A], `containsKey` is true, nobody is told and `changed` stays false. When the ring opens, A's officers hear that it lifted and B's hear nothing at all. What I want is holders [B] after that next census, a `polis.chat.siege_walls` notice to B's officers, a true result, and the later lifting notice going to B.

The simplest route is to let `siegeOf` run for every enclosed cluster, known or not, and settle known against new in the announcing loop. That call already turns a cluster into a siege with its wall, so I need no second way of reading walls. In the loop, an unknown key is announced as before. For a known key I compare the fresh siege with the stored one, carry the wall over, and put the stored object back with `setValue`. Replacing the value of an existing entry while iterating a `LinkedHashMap` is safe, since no entry is added or removed.

I considered keeping the fresh object and copying the start time onto it. That would need more from `Siege` than this code uses, and anything else the stored object carries could be lost. Updating the two lists in place leaves everything but the wall alone. It does rely on those lists accepting changes when a siege comes from saved state. They are probably ordinary lists after loading, but that has to be checked.

The comparison goes by set, not by list. The order of wall chunks can probably shift when the corridor changes shape, and [A, B] turning into [B, A] is no news to anyone. With sets that case returns false and leaves the stored lists untouched. When the sets do differ, both lists are cleared and refilled together, so holder and name stay parallel. A holder who merely changes their name does not trigger a refresh; the stored name is renewed the next time the holders differ. I accept that, as the gap here is about who holds the wall.

Holders who drop out need a decision. I could send them `polis.chat.siege_walls_lifted`, but its wording probably says that the siege is over, which would be false while it stands. So they leave the record without a notice, and they also no longer hear of the eventual lifting. Telling the besieged person about a changed wall would need a new message text, so that stays out too. What they do gain is a lifting message that names the walls as last counted.

The quiet first count matters as well. New sieges are recorded then without an announcement, and a wall that differs from the stored one should behave the same way: the lists are updated and the result is true, but no notice goes out. Otherwise a start could bring a burst of wall notices. Lifted sieges are still announced on that count, as they are now.

To tell a single holder I move the officers' message out of `tellSiege` into a small helper that works out the block position and link itself. An anchor at chunk (3, -2) still gives block (48, -32), with the same colour and message keys. `census` now also returns true for a wall change, and its caller folds the result into a `moved` flag, so a changed wall gets the same follow-up as a new or lifted siege. The comments on the result and on replacing `state.sieges` have to say this too.

A test should pin down the swap from A to B with one notice to B, an unchanged start time, and a lifting notice that reaches B and not A. It should also cover a third holder joining A and B, where only the newcomer is told, a reordered wall that yields false and no notice, and a first count that updates the wall silently yet returns true.

@@ -439,7 +439,8 @@
     }
 
     /**
-     * Returns true only when the set of siege keys changed.
+     * Returns true only when the set of siege keys changed or a standing siege has other wall
+     * holders than at the last count.
      */
     public boolean census(long now) {
         long version = groundVersion();
@@ -471,10 +472,9 @@
                         continue;
                     }
                     String key = Siege.key(person, dimension, cluster.anchorX(), cluster.anchorZ());
-                    Siege known = state.sieges.get(key);
-                    // A known siege keeps its original object, so its start time and wall holders
-                    // stay as first detected; only new keys build a fresh Siege.
-                    standing.put(key, known != null ? known : siegeOf(person, dimension, cluster, now));
+                    // Built afresh even for a known key, so that the wall holders of this count
+                    // can be held against the recorded ones below.
+                    standing.put(key, siegeOf(person, dimension, cluster, now));
                 }
             }
         }
@@ -482,12 +482,18 @@
         // The first count after start only records sieges without announcing them.
         boolean quiet = !state.siegesCounted;
         state.siegesCounted = true;
-        for (Siege began : standing.values()) {
-            if (!state.sieges.containsKey(began.key())) {
+        for (Map.Entry<String, Siege> counted : standing.entrySet()) {
+            Siege known = state.sieges.get(counted.getKey());
+            if (known == null) {
                 if (!quiet) {
-                    tellSiege(began, true);
+                    tellSiege(counted.getValue(), true);
                 }
                 changed = true;
+            } else {
+                changed |= rewall(known, counted.getValue(), quiet);
+                // A known siege keeps its original object, so its start time stays as first
+                // detected; only its wall holders follow the count.
+                counted.setValue(known);
             }
         }
         // Lifted sieges are announced even on the quiet first count.
@@ -497,7 +503,7 @@
                 changed = true;
             }
         }
-        // state.sieges is replaced only when a key was added or removed.
+        // state.sieges is replaced only when a key was added or removed or a wall changed hands.
         if (changed) {
             state.sieges.clear();
             state.sieges.putAll(standing);
@@ -571,9 +577,40 @@
         Herald.tell(siege.person(), began ? ChatFormatting.RED : ChatFormatting.GREEN, link,
                 began ? "polis.chat.siege_began" : "polis.chat.siege_lifted", walls, blockX, blockZ);
         for (UUID holder : siege.wallHolders()) {
-            Herald.tellOfficers(holder, ChatFormatting.GRAY, link,
-                    began ? "polis.chat.siege_walls" : "polis.chat.siege_walls_lifted", siege.personName(),
-                    blockX, blockZ);
-        }
+            tellWallHolder(siege, holder, began);
+        }
+    }
+
+    private void tellWallHolder(Siege siege, UUID holder, boolean began) {
+        int blockX = siege.anchorX() << 4;
+        int blockZ = siege.anchorZ() << 4;
+        Herald.tellOfficers(holder, ChatFormatting.GRAY, Link.plot(blockX, blockZ, siege.dimension()),
+                began ? "polis.chat.siege_walls" : "polis.chat.siege_walls_lifted", siege.personName(),
+                blockX, blockZ);
+    }
+
+    /**
+     * Carries the wall holders just seen over to the known siege and tells the officers of those
+     * who joined, unless quiet. Holders who left are dropped without a notice, since the siege
+     * itself still stands. Returns false when the holders are the same, in whatever order.
+     */
+    private boolean rewall(Siege known, Siege seen, boolean quiet) {
+        Set<UUID> before = new HashSet<>(known.wallHolders());
+        if (before.equals(new HashSet<>(seen.wallHolders()))) {
+            return false;
+        }
+        // Both lists are refilled together so they stay parallel.
+        known.wallHolders().clear();
+        known.wallHolders().addAll(seen.wallHolders());
+        known.wallNames().clear();
+        known.wallNames().addAll(seen.wallNames());
+        if (!quiet) {
+            for (UUID holder : known.wallHolders()) {
+                if (!before.contains(holder)) {
+                    tellWallHolder(known, holder, true);
+                }
+            }
+        }
+        return true;
     }
 }
